A screen can watch more than one waiting source through `listenForWaitingDialog`, but they all share one dialog. As soon as any source reports false, the dialog closes, even if another is still true, so the user can touch a screen that is still busy. Overlapping waits can also leave an earlier dialog with nothing to close it.

Keep the dialog up until every observed source has finished, with the message of the latest one still waiting, and never leave a superseded dialog behind. Screens with a single source must behave as before, and a direct `hideWaitDialog` call must still close the dialog at once.

Both `listenForWaitingDialog` overloads do the same thing with a value: true calls `showWaitDialog(message)` and false calls `hideWaitDialog()`. Neither records which source asked for the dialog. That is fine for one source, but nothing stops a fragment from calling the view-model overload and the `LiveData` overload together, and then the dialog simply follows whichever value arrived last.

Take source A with the message "Loading" and source B with "Paying". Today A turns true and "Loading" appears, B turns true and "Paying" is shown, then B turns false and `hideWaitDialog()` dismisses the current dialog. A is still true, yet no code intends to keep the dialog up for it. A simpler sequence goes wrong too: if A is already true and B is observed with an initial value of false, that first false dismisses A's dialog although B never waited for anything.

There is a second fault in the same overlap. `showWaitDialog` overwrites `waitDialogFragment` with whatever `WaitDialogFragment.show` returns. If that call creates a fresh dialog each time, which is probably so but has to be checked, the "Loading" dialog loses its only reference when "Paying" appears. When both sources finish, `dismiss()` reaches the second dialog twice and the first one never. So the current code can close too early and also fail to close, depending on which dialog one looks at.

The need, then, is to know who is waiting. I keep an insertion-ordered map, `activeWaits`, from the source `LiveData` to its message. A plain counter is the obvious alternative, but it breaks easily: a source that sends true twice would count twice, and an initial false would take it below the real number. Keyed by source, a repeated true replaces its own entry and an unmatched false removes nothing. The map also holds the messages, which I need when the latest source finishes first.

With that in place, the A and B example runs differently. A true puts A in the map and shows "Loading"; B true puts B last and shows "Paying". B false removes B, sees that A remains and that its message differs, and shows "Loading" again. A false empties the map and closes the dialog. If A finishes before B, A is not the last entry, so "Paying" stays untouched until B is done. In the initial-false case B was never in the map, A remains, and the dialog is left alone. When both messages are equal, including both null, there is no reason to show it again, so I skip that and avoid a flicker.

For replacing a dialog I show the new one first, store it, and only then dismiss the previous one if it is a different instance. Dismissing first looks more natural, but I don't know whether `WaitDialogFragment.show` reuses an existing dialog; if it did, dismissing first could hand me back one that is already on its way out. The identity check covers both possibilities: a reused instance is kept and a superseded one is closed. What remains to be checked is that `show` does not itself remove the old dialog in a way that makes a later `dismiss()` unsafe.

The public `showWaitDialog` and `hideWaitDialog` need care because fragments call them directly; `OrdersHistoryFragment` and `BlockedDriversFragment` map true and false onto them themselves. I considered making direct calls another entry in the map, but then a direct hide would no longer close a dialog that an observed source opened, and somebody may rely on that. So a direct hide stays unconditional: it clears `activeWaits` as well as dismissing. Clearing matters, because otherwise a later false from the latest source could bring the dialog back for an older one after a caller explicitly closed it. A direct show is not tracked, so an observed false with nobody else waiting still closes it, exactly as now.

For a single source the visible result does not change: true shows its message, false empties the map and hides. A null value still matches neither branch of the `when`, so I keep that shape in both observers instead of passing the value to a helper that takes a non-null Boolean. `CodeValidationFragment` and the other screens that call `listenForWaitingDialog(viewModel)` need no change, since the signatures stay as they are.

View teardown needs the same clean state. If an entry survived `onDestroyView`, a source that is not observed again with the next view would keep the dialog open with nothing to release it. Calling `hideWaitDialog()` there clears the map and drops the reference along with dismissing the dialog. A source that is still true and is observed again delivers its current value to the new observer and registers itself afresh.

Tests should drive two `MutableLiveData<Boolean>` sources on one fragment. They should pin down that the dialog survives the first false in either finishing order, that the message returns to the remaining source's, that an initial false does not close another source's dialog, and that no dialog is left once both are false. One more case should call `hideWaitDialog()` while both are true and then finish the latest, checking that nothing reappears. Recreating the view while a source is true should show exactly one dialog.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that shows a modal wait dialog while a Boolean LiveData is true, and ties Rx
- * subscriptions to the view's lifetime. Both listenForWaitingDialog overloads observe with
+ * Base fragment that shows a modal wait dialog while any observed Boolean LiveData is true, and ties
+ * Rx subscriptions to the view's lifetime. The dialog closes when the last waiting source finishes
+ * or hideWaitDialog is called. Both listenForWaitingDialog overloads observe with
  * viewLifecycleOwner, so they should be called while a view exists. onDestroyView clears
  * subscriptions, detaches the stored view-model observer and dismisses the dialog. onDestroy then
  * disposes the subscription container for good.
@@ -17,6 +18,13 @@
 
     private var viewModel: BaseViewModel? = null
     private var waitDialogFragment: WaitDialogFragment? = null
+
+    /**
+     * Observed sources that are currently true, with their messages. The latest one to start
+     * waiting is last, and its message is the one on screen.
+     */
+    private val activeWaits = LinkedHashMap<LiveData<*>, String?>()
+
     /**
      * clear() in onDestroyView allows new subscriptions when the view is recreated; dispose() in
      * onDestroy rejects any later additions.
@@ -26,7 +34,7 @@
     override fun onDestroyView() {
         compositeDisposable.clear()
         stopListenForWaitingDialog()
-        waitDialogFragment?.dismiss()
+        hideWaitDialog()
         super.onDestroyView()
     }
 
@@ -50,12 +58,11 @@
         // Only this overload stores its source, so only its observer is removed by
         // stopListenForWaitingDialog.
         viewModel = baseViewModel
-        baseViewModel.waitingVisible.observe(
-            viewLifecycleOwner
-        ) { show ->
+        val source = baseViewModel.waitingVisible
+        source.observe(viewLifecycleOwner) { show ->
             when (show) {
-                true -> showWaitDialog(message)
-                false -> hideWaitDialog()
+                true -> beginWait(source, message)
+                false -> endWait(source)
             }
         }
     }
@@ -66,11 +73,32 @@
     ) {
         waitingLiveData.observe(viewLifecycleOwner) { show ->
             when (show) {
-                true -> showWaitDialog(message)
-                false -> hideWaitDialog()
+                true -> beginWait(waitingLiveData, message)
+                false -> endWait(waitingLiveData)
             }
         }
 
+    }
+
+    private fun beginWait(source: LiveData<*>, message: String?) {
+        // Removing first moves a source that is already waiting to the end.
+        activeWaits.remove(source)
+        activeWaits[source] = message
+        showWaitDialog(message)
+    }
+
+    private fun endWait(source: LiveData<*>) {
+        val wasLatest = activeWaits.keys.lastOrNull() === source
+        val finishedMessage = activeWaits.remove(source)
+        if (activeWaits.isEmpty()) {
+            hideWaitDialog()
+            return
+        }
+        // Others are still waiting: keep the dialog, but go back to the message of the latest one.
+        val remainingMessage = activeWaits.values.last()
+        if (wasLatest && remainingMessage != finishedMessage) {
+            showWaitDialog(remainingMessage)
+        }
     }
 
     private fun stopListenForWaitingDialog() {
@@ -78,14 +106,22 @@
     }
 
     fun showWaitDialog(message: String? = null) {
-        // A null message falls back to the please_wait string, and the returned dialog replaces
-        // any earlier reference.
-        waitDialogFragment = WaitDialogFragment.show(message ?: getString(R.string.please_wait), this)
+        // A null message falls back to the please_wait string. The returned dialog replaces any
+        // earlier one, which is dismissed so that it cannot stay open without a reference.
+        val previous = waitDialogFragment
+        val current = WaitDialogFragment.show(message ?: getString(R.string.please_wait), this)
+        waitDialogFragment = current
+        if (previous !== current) {
+            previous?.dismiss()
+        }
     }
 
     fun hideWaitDialog() {
-        // Nothing happens if no dialog has been shown yet.
+        // Closes the dialog even if observed sources are still waiting; they are forgotten, so
+        // none of them brings it back until it reports true again.
+        activeWaits.clear()
         waitDialogFragment?.dismiss()
+        waitDialogFragment = null
     }
 
 
